When the phone has no network, the gallery screen usually shows the generic "something went wrong" message instead of the "no internet" message. Only a bare ConnectException is treated as missing connectivity today. An offline DNS lookup fails with UnknownHostException and a missing route with NoRouteToHostException, so both fall into the generic branch and also dump a stack trace. An exception that carries the connectivity problem as its cause is missed too. Every failure caused by the device being unable to reach the network should produce the internet-not-found message. Timeouts and TLS handshake failures should keep their current messages.

The failure callback maps a Throwable to one of three string resources. Its first branch checks `t instanceof ConnectException` and sends `err_internet_not_found`. The next two check for `SocketTimeoutException` and `SSLHandshakeException`. Anything else gets `err_went_wrong` plus `t.printStackTrace()`. The intent is plain: tell the user when the device has no internet.

The problem is that on a device with no network, the usual first failure is not a refused connection. Resolving the host name fails first, and that comes out as `java.net.UnknownHostException`. A device with an interface but no route gives `NoRouteToHostException`. Neither is a `ConnectException`. `NoRouteToHostException` is a sibling under `SocketException`, not a subclass, so both land in the final else branch. The user sees the generic message, and the log gets a stack trace for a normal offline condition. An exception that wraps a real `ConnectException` as its cause is also missed, because only the top-level type is checked.

Two concrete cases. First, `UnknownHostException` with a message like "Unable to resolve host". Today it matches none of the three checks, so `onGalleryFailure` receives `err_went_wrong` and the trace is printed. After the fix it receives `err_internet_not_found` and nothing is printed. Second, an `IOException` whose cause is a `ConnectException`. Today it also gives `err_went_wrong` with a trace. After the fix the cause is found and the message is `err_internet_not_found`.

I want the first branch to ask a single question: is this a connectivity failure? I will put that in a small private static helper. It returns true if the throwable, or anything in its cause chain, is a `ConnectException`, `UnknownHostException` or `NoRouteToHostException`. I could instead add two more `else if` lines with direct `instanceof` checks. That would fix the common offline case but not the wrapped one. Repeating the whole resource lookup once per type would also grow a block that already repeats `ContextService.getInstance().getContext().getResources().getString(...)` four times. One predicate keeps the branch structure the same and puts the definition of "offline" in one place.

Walking the cause chain has one trap. `Throwable.getCause()` returns null when a throwable names itself as its cause, but a longer cycle such as A caused by B caused by A can still be built with `initCause`. A plain `while (current != null)` loop could then spin forever. I will bound the walk with a depth limit, kept as a private constant next to the presenter field. A real chain is a handful of links, so a limit of 10 gives plenty of room and still ends.

Order matters. The connectivity check stays first, as the `ConnectException` check is first now. A plain `SocketTimeoutException` has no such cause, so it still gives `err_went_wrong` with no stack trace. A plain `SSLHandshakeException` still gives `err_device_time`. If an `SSLHandshakeException` ever carried a connectivity exception as its cause, it would now be reported as no internet. That is the more accurate reading, since the handshake failed because the network dropped, not because the clock is wrong. The generic branch keeps its message and its `printStackTrace` for everything that is left.

Caller-visible changes: the message passed to `onGalleryFailure` for the offline exception types and for wrapped connectivity failures, and the absence of a stack trace for them. The presenter's `getGalleryData(1).enqueue(new GalleryDataCallback(this))` call is unaffected. The constructor and the `Callback` methods keep their signatures, and `onResponse` is untouched.

Two comments become false and need fixing. The note above the `onFailure` branches says only three exception types get a specific mapping, and the header comment only says failures are mapped by exception type. I will reword the first to describe the categories, and extend the header to say that wrapped offline failures are reported as a missing connection. The two new exception classes need imports from `java.net`, placed in order next to the existing ones.

A test should call `onFailure` with a mocked presenter and check which resource string arrives for these inputs: a bare `UnknownHostException`, a bare `NoRouteToHostException`, an `IOException` wrapping a `ConnectException`, a plain `SocketTimeoutException` (still the generic text), a plain `SSLHandshakeException` (still the device-time text), and a cause cycle built with `initCause`, which must return instead of hanging.

@@ -2,7 +2,9 @@
  * Turns the result of a Retrofit gallery request into one presenter call. A success body goes to
  * onGallerySuccess, and an HTTP error or a transport failure becomes a message for
  * onGalleryFailure. Transport failures are mapped to string resources by exception type, read
- * through the context held by ContextService.
+ * through the context held by ContextService. Any failure that comes from the device having no
+ * usable network, whether raised directly or wrapped as the cause of another exception, is
+ * reported as a missing internet connection.
  */
 package com.garmemex.kindwoodapp.drawer.gallery.http;
 
@@ -13,7 +15,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -22,6 +26,10 @@
 import retrofit2.Response;
 
 public class GalleryDataCallback implements Callback<GalleryWrapper> {
+
+    // How many links of a cause chain are inspected before giving up, so a cyclic chain cannot
+    // keep the connectivity check looping.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private GalleryPresenter galleryPresenter;
 
@@ -51,10 +59,10 @@
     @Override
     public void onFailure(Call<GalleryWrapper> call, Throwable t) {
 
-        // Only these three exception types get a specific mapping. SocketTimeoutException and any
-        // unlisted Throwable share the generic message, and only the unlisted case prints a stack
-        // trace.
-        if (t instanceof ConnectException) {
+        // Connectivity failures, timeouts and TLS handshake failures get a specific mapping.
+        // SocketTimeoutException and any unlisted Throwable share the generic message, and only
+        // the unlisted case prints a stack trace.
+        if (isConnectivityFailure(t)) {
 
             galleryPresenter.onGalleryFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
@@ -71,4 +79,28 @@
             t.printStackTrace();
         }
     }
+
+    // Tells whether a failure means the device could not reach the network at all. An offline DNS
+    // lookup fails with UnknownHostException, a missing route gives NoRouteToHostException and a
+    // refused connection gives ConnectException. These can arrive wrapped in another exception,
+    // so the cause chain is searched as well.
+    private static boolean isConnectivityFailure(Throwable t) {
+
+        Throwable current = t;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return false;
+    }
 }
